Starting this coroutine body is harder to read than it needs to be. `invoke` calls `create`, which widens the new instance to `Continuation<Unit>` through a raw cast. `invoke` then casts the result back through `Object` just to call `invokeSuspend`. The copy-and-start path should read plainly, with one place that builds the fresh instance. Behaviour for the notify-list loader must stay exactly as it is.

Today `create` builds a new `GetNotifyFollowListContinuation` from `this.params` and the incoming continuation. It returns that instance as `Continuation<Unit>` by casting through the raw `Continuation` type. `invoke` needs the concrete class to call `invokeSuspend`, so it passes its argument to `create` with a raw cast. It then takes the `Continuation<Unit>` that comes back and forces it back to `GetNotifyFollowListContinuation` through `(Object)`. The instance is built concretely, thrown into a looser type, and immediately narrowed again. The double cast in `invoke` hides what is really going on: it starts a fresh copy with `Unit`.

I want one private helper that returns the concrete type and does the only construction. `create` keeps its override signature and applies its one widening cast to the helper's result, because the framework demands that return type. `invoke` calls the helper directly and calls `invokeSuspend` on it with no round trip. I considered having `invoke` call the constructor inline. That would leave two copies of the construction that must agree on what is copied, which is exactly the duplication I want gone. I also considered loosening the class's generic parameters so `create` needs no cast. That changes the public shape the Kotlin loader builds against, so I leave it alone. `create` and `invoke` are both final, so routing `invoke` through the helper instead of `create` cannot skip any override.

Nothing observable changes. The helper passes `this.params` by reference, as the constructor always did. So the field comment ("kept by reference, not copied") and the file header ("create copies params into a fresh instance, and invoke starts it with Unit") stay true. `invoke` still fails with a `ClassCastException` if handed something that is not a `Continuation`. The cast is now to `Continuation<?>` rather than the raw type, and it checks the same class at runtime. The loader constructs the class with a map and a continuation, and that constructor is untouched.

Take an instance built with params holding `page` = `1`, and call `invoke(cont)`. Under the present lines, `create(cont)` produces a new instance sharing that same map. It is cast to `Continuation<Unit>` and back, then `invokeSuspend(Unit.INSTANCE)` runs the request and returns `response.data()`, or null for a null body. Under the new lines, the helper produces the same new instance with the same map reference. `invokeSuspend(Unit.INSTANCE)` runs and returns the same value. `create(cont)` alone still returns a distinct instance whose `params` is the identical map object.

A test should pin down three things. `create` returns a new instance whose `params` is the same reference as the original's. Two `create` calls yield two distinct objects. `invoke` runs on a fresh instance, not on the receiver, which can be checked by invoking twice on one receiver with a stubbed service.

@@ -39,12 +39,18 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetNotifyFollowListContinuation(this.params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        return ((GetNotifyFollowListContinuation) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance sharing params and bound to the given continuation; the single
+    // construction path behind both create and invoke.
+    private GetNotifyFollowListContinuation copyFor(Continuation<?> continuation) {
+        return new GetNotifyFollowListContinuation(this.params, (Continuation) continuation);
     }
 
     @Override
